The plain notices on the member card manager screen (bind result, unbind failure, maintenance, transfer failure) pile up. Each event opens another popup, even when the same notice is already on screen. This can happen when the screen is recreated and the last event arrives again, and the user then has to close the same text twice. An older copy may also have lost its button action by then.

A repeated notice should take the place of its open copy, and its button should act on the newest event. Notices of another kind or with other text should still appear alongside, and the operation success popups should behave as they do today.

The four notice branches all end the same way. They set `onNegativeAction` to null, set `onPositiveAction` to an action object, and call `popup.show` on the parent fragment manager with the tag "NormalCustomDialog". None of these endings checks whether a popup with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` simply adds a second dialog on top of the first.

The most likely way to get two copies is recreation of the screen. `MemberCardManagerFragment` observes `resultState`, `unbindFailure`, `maintenanceEvent` and others with itself as the owner, and it creates a new `CardManagerObserver` for each. If those sources are ordinary `LiveData` in a view model that survives the recreation, which is probably so, the new observer receives the last value again. Meanwhile the fragment manager restores the dialog that was open, so the user sees the old popup and a new one with the same text.

The restored popup is also the worse of the two. Its arguments survive because they are a `Bundle`, but the action objects are assigned directly to the popup instance, and nothing in these lines puts them into saved state. Its positive button therefore probably does nothing useful. That decides the direction: skipping the new popup when a copy is open would keep the one with the lost action. I want the open copy to go and the new popup to be shown.

I do not want to replace every popup that carries the tag. The bind result notice holds a `BindCardResultAction` with the result and the fragment, so dropping it because an unrelated maintenance notice arrives could lose a follow-up step. Only a real copy should give way. I count a popup as a copy when it comes from the same `kind` and has the same title and message. The text alone is not enough, because a bind result could carry the same words as another notice while having a different action.

To compare kinds after a recreation, the kind has to be stored somewhere that is saved. Arguments are the natural place, because the popups are already set up through a `Bundle`. The new `showNotice` writes `arg_notice_kind` into the arguments just before showing, and `isCopyOf` compares it together with `arg_title` and `arg_message`. A `NormalCustomPopup` that some other screen puts on the same manager has no such key, so `getInt` returns -1 for it and it is left alone. I keep the tag as it is, since other code may look popups up by it.

For the removal I use a transaction on the same manager: `showNotice` collects the copies from `fragmentManager.fragments`, removes them in one `commit`, and then calls `show`. Both steps are queued in that order, so the old dialog leaves before the new one arrives. Using `commit` adds no new restriction on fragment state, because `show` on a dialog fragment commits in the same way. I avoid `executePendingTransactions`, since the observer can be called while the fragment manager is still starting the fragment, and a nested execution would throw there.

This leaves one narrow case. If two equal events arrive before the first queued `show` has run, the first popup is not yet in `fragments`, so both still appear. Closing that gap would need state held in the observer, and that state would not survive recreation anyway. The copies worth handling are the ones already open, so I accept this limit.

Take an unbind failure, kind 1, whose popup is open when the screen is recreated and whose event is delivered again. Today `show` adds a second popup, so two identical ones are stacked. With the new code `openCopies` has one element, that popup is removed, and a single popup with a working `DismissCustomPopupAction` remains. Now take an open maintenance notice, kind 4, when an unbind failure arrives. The stored kind is 4 and the observer's `kind` is 1, so nothing is removed and both popups are open, as they are today.

The operation success popups stay out of this. They probably hang follow-up work on being dismissed, and removing one from outside might trigger that work without the user having chosen anything. For `NormalCustomPopup` I expect the actions to run only from its buttons, but it still has to be checked that its teardown does not call `onPositiveAction`. The header comment should mention the replacement, because it describes how popups are shown.

A test should pin down four things. Emitting the same value twice, with pending transactions executed in between, leaves one `NormalCustomPopup` in the manager, and it is the newer instance. Two bind results with different messages leave two popups. Kinds 1 and 4 together leave two popups. Finally, a notice that the user has closed must appear again on the next event, which follows because `showNotice` calls `show` whether or not the lookup finds an open copy.

@@ -3,9 +3,10 @@
  * construction picks one branch, which casts the emitted value to the type that branch expects. It
  * then shows a popup, a toast or message, or refreshes the card list adapter. Each popup is set up
  * through a Bundle of arguments plus action objects that hold the popup, and often the fragment.
- * Every popup is shown on the fragment's parent fragment manager under a fixed tag. One instance
- * serves one kind, so each source needs its own instance with the kind that matches its value
- * type.
+ * Every popup is shown on the fragment's parent fragment manager under a fixed tag. A plain notice
+ * (NormalCustomPopup) takes the place of an open copy of itself instead of stacking on top of it.
+ * One instance serves one kind, so each source needs its own instance with the kind that matches
+ * its value type.
  */
 package app.membercard
 
@@ -46,7 +47,7 @@
                 // The positive action is handed the result along with the popup and the fragment,
                 // while the negative side gets no action.
                 popup.onPositiveAction = BindCardResultAction(result, popup, fragment)
-                popup.show(fragment.getParentFragmentManager(), "NormalCustomDialog")
+                showNotice(popup)
             }
             1 -> {
                 val error = value as MemberRepo
@@ -63,7 +64,7 @@
                 }
                 popup.onNegativeAction = null
                 popup.onPositiveAction = DismissCustomPopupAction(popup)
-                popup.show(fragment.getParentFragmentManager(), "NormalCustomDialog")
+                showNotice(popup)
             }
             2 -> {
                 val cards = value as List<MemberCardItem>
@@ -93,7 +94,7 @@
                 }
                 popup.onNegativeAction = null
                 popup.onPositiveAction = DismissMaintenancePopupAction(popup)
-                popup.show(fragment.getParentFragmentManager(), "NormalCustomDialog")
+                showNotice(popup)
             }
             5 -> {
                 val event = value as BindCardSuccessEvent
@@ -157,7 +158,7 @@
                 popup.onNegativeAction = null
                 // The popup's only action dismisses it through DismissCardPopupAction.
                 popup.onPositiveAction = DismissCardPopupAction(popup)
-                popup.show(fragment.getParentFragmentManager(), "NormalCustomDialog")
+                showNotice(popup)
             }
             10 -> {
                 val event = value as ShowUnbindSuccessPopupEvent
@@ -183,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Shows a plain notice in place of any open copy of it. Popups that are not a copy, as decided
+     * by isCopyOf, stay open underneath.
+     */
+    private fun showNotice(notice: NormalCustomPopup) {
+        val fragmentManager = fragment.getParentFragmentManager()
+        // The kind travels in the arguments, so it is still there on a popup that the fragment
+        // manager restores.
+        notice.arguments?.putInt("arg_notice_kind", kind)
+        // The open copy is the one to go: after a restore it has its arguments, but not the
+        // actions that were assigned to it.
+        val openCopies = fragmentManager.fragments
+            .filterIsInstance<NormalCustomPopup>()
+            .filter { isCopyOf(it, notice) }
+        if (openCopies.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            openCopies.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        notice.show(fragmentManager, "NormalCustomDialog")
+    }
+
+    // A copy comes from the same kind and has the same title and message.
+    private fun isCopyOf(shown: NormalCustomPopup, notice: NormalCustomPopup): Boolean {
+        val shownArguments = shown.arguments ?: return false
+        val noticeArguments = notice.arguments ?: return false
+        return shownArguments.getInt("arg_notice_kind", -1) == kind &&
+            shownArguments.getString("arg_title") == noticeArguments.getString("arg_title") &&
+            shownArguments.getString("arg_message") == noticeArguments.getString("arg_message")
+    }
 }
